The order screen always opens on the first tab, all orders. An entry point that concerns one kind of order, such as those waiting for payment or delivery, cannot take the user straight there, so they must switch tabs by hand. Let whoever opens the screen choose the starting tab with an integer extra named ORDER_TAB. A missing or out-of-range value should still open all orders.

At the end of its setup the screen binds the indicator to the pager with ViewPagerHelper.bind and registers itself as a page listener, and there it stops. Nothing at that point selects a page or looks at the intent, so a fresh screen rests on page 0. A caller that knows the user cares about orders awaiting delivery has no way to say so when it launches the activity.

The activity is started through an intent, so an integer extra is the natural carrier for the choice. I call it ORDER_TAB, expose the key as a public constant, and add one public constant per tab, from 0 for all orders to 4 for orders awaiting evaluation, so callers need not write bare positions. Another option is to let outside code reach into the viewPager field after launch, but a caller starting an activity normally holds no instance of it, and the timing would be fragile. I also leave out a static launch helper: the extra works with any way of starting the screen, and a helper would only wrap it.

Where the selection happens matters. I do it after the bind call, because binding is what forwards selection events to the indicator; choosing the page earlier would risk the line and the highlighted title staying on the first tab while the pager shows another. I pass false for smooth scrolling, since the screen should appear already on the requested tab and not slide there. When the activity is recreated, the pager restores its own saved position after creation, so the page the user last looked at should win over the extra, provided this setup runs during onCreate, as it probably does.

Range needs care. ViewPager clamps a bad index by itself, so a value of 9 would silently open the last tab, which is a misleading answer to a bad request. I therefore check the value against fragments.size() and fall back to all orders when it is negative or too large. As examples, launching with ORDER_TAB set to 2 opens page 0 today and will open page 2, the deliver tab; launching with 9 opens page 0 today and still will. With no extra, getIntExtra returns the default of 0, and asking for page 0 on a pager already there changes nothing, so existing launches look the same.

The constants have to agree with the order in which the titles are added, and I note that beside them so a later reorder does not miss it. The view binding only assigns and clears viewPager, so it is unaffected. A test should pin down the starting page for no extra, for 2, for 4, and for -1 and 5 as the nearest invalid values, and check that the indicator agrees with the pager. If the activity is declared with a launch mode that reuses an instance, a new intent would not move the tab; that still has to be checked in the manifest.

@@ -37,6 +37,19 @@
 import java.util.List;
 
 public class OrderListAct extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra that names the tab to open first, one of the TAB_ values below. Without
+     * it the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "ORDER_TAB";
+
+    // Tab positions. They must match the order in which setupTabs adds the titles.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_DELIVER = 2;
+    public static final int TAB_RECEIVE = 3;
+    public static final int TAB_EVALUATE = 4;
+
     /**
      * Index i of fragments pairs with index i of titles. Both lists are filled together in
      * setupTabs, and each grows by five per call.
@@ -175,6 +188,22 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // The activity listens for page changes, but its three callbacks below take no action.
         viewPager.addOnPageChangeListener(this);
+        // Selected only after the binding above, so the indicator follows to the starting tab. No
+        // smooth scroll: the screen should appear on that tab, not slide to it.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or TAB_ALL if none was given or the value is
+     * not a valid position.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // ViewPager would clamp a value that is too large to the last tab, which is misleading.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
